The save-picture permission dialog only ever reports success. When the user refuses storage access, the caller is never told. This happens both on an ordinary denial, where the dialog just closes, and on a return from the settings screen with access still missing, where the dialog stays open. The thermal image screen therefore cannot explain why nothing was saved, and cannot tell a one-off refusal from a lasting one. The dialog should optionally tell its owner when permission is refused and whether the refusal persisted after a trip to settings. Callers that ignore this must behave exactly as they do today.

Today the dialog has a single optional `SaveCallback` with one method, `onSaved()`. It is reached only through `onSaveSuccess()`. In the `FullCallback` given to `PermissionUtils`, `onDenied` has two branches. If something is in `permissionsDeniedForever` and `finalShowRationale` is false, it opens the settings screen with request code 3000. Otherwise it just calls `dismiss()`. When the user comes back from settings, `onActivityResult` checks `hasStoragePermission()` and calls `onSaveSuccess()` if access was granted. If it was not, nothing happens. The owner is silent in both failure cases, so it has no hook to show a message or to change its own state.

Adding a second method to `SaveCallback` would break the thermal image activity. It implements that interface as an anonymous class with only `onSaved()`. A default method would avoid that, but it leans on language-level desugaring that I would rather not assume here. The compatible route is a separate optional listener with its own setter, next to the existing one. I'll call it `DenyCallback`, with a method `onDenied(boolean permanently)` and a setter `setDenyCallback`. Callers that never set it see no change. The existing setter, interface and success path stay exactly as they are.

I'm deliberately not notifying in the branch that opens the settings screen. At that point the outcome is still open, because the user may grant access there. Reporting a refusal and then a success for the same tap would confuse the caller. The refusal becomes final only in `onActivityResult` for code 3000, when `hasStoragePermission()` is still false. That is where I report it, with `permanently` set to true. The ordinary-denial branch reports with `permanently` set to false, right before `dismiss()`.

Ordering matters in the same way `onSaveSuccess()` already handles it: notify first, dismiss second, so the owner hears about it while the fragment is still attached. A small private helper, `notifyDenied`, does the null check once for both call sites. It mirrors the existing null check on `callback`.

In the return-from-settings case the dialog deliberately stays open, as it does now. I keep that behaviour and only add the notification. The user can still tap save again, which runs `onSaveClick()` and a fresh request. The comment above that check says the dialog stays open and the callback does not run. I'll reword it to name the save callback and to mention the new permanent-refusal report. The comment in `onDenied` that says every other denial closes the dialog also gains the notification.

Cancel is not a permission refusal. `onCancelClick()` keeps dismissing without any report. The grant path through `triggerSaveSuccess` is untouched, so a granted request produces only `onSaved()`.

Two examples. Suppose the device is on Android 13 and the user taps save without READ_MEDIA_IMAGES, then denies without choosing "don't ask again". Today `permissionsDeniedForever` is empty, so the else branch dismisses and the owner hears nothing. With the listener set, `onDenied(false)` fires once and then the dialog dismisses. In the second case the user had permanently denied earlier, so `finalShowRationale` is false and the forever list is non-empty. Settings opens, and the user returns without granting. Today `onActivityResult(3000, …)` finds no permission and does nothing. Now it calls `onDenied(true)` and leaves the dialog showing. If the user did grant in settings, only `onSaved()` runs, as before.

A test should pin down four things. An ordinary denial invokes the deny listener exactly once with false, before dismissal. Returning from settings without access invokes it with true and does not dismiss. Any grant, direct or via settings, never invokes it. With no deny listener set, both refusal paths behave as they do now, with no crash. It is also worth checking that a result with a request code other than 3000 triggers nothing.

@@ -36,6 +36,12 @@
      * Optional, and set by the caller; when it is null, success only dismisses the dialog.
      */
     private SaveCallback callback;
+
+    /**
+     * Optional, and set by the caller; told when storage permission is refused. When it is null,
+     * a refusal behaves as if no one were listening.
+     */
+    private DenyCallback denyCallback;
 
     private void onSaveClick() {
         if (hasStoragePermission()) {
@@ -98,13 +104,15 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                         // The settings screen opens only when some permission is denied forever
-                        // and no rationale was due before the request; every other denial closes
-                        // the dialog.
+                        // and no rationale was due before the request; every other denial is
+                        // reported to the deny callback and closes the dialog.
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !finalShowRationale) {
                             // 永久拒绝：用户勾选了不再提示，跳转到设置页
                             PermissionSettings.getInstance().startFromFragment(SavePicPermissionDialog.this, 3000);
                         } else {
                             // 普通拒绝：关闭弹窗
+                            // Report before dismissing so the caller is still attached.
+                            notifyDenied(false);
                             dismiss();
                         }
                     }
@@ -116,10 +124,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3000 must match the request code passed to PermissionSettings above; if permission is
-        // still missing on return, the dialog stays open and the callback does not run.
+        // still missing on return, the dialog stays open, the save callback does not run and the
+        // deny callback is told the refusal is permanent.
         if (requestCode == 3000) {
             if (hasStoragePermission()) {
                 onSaveSuccess();
+            } else {
+                notifyDenied(true);
             }
         }
     }
@@ -160,7 +171,29 @@
         this.callback = callback;
     }
 
+    public void setDenyCallback(DenyCallback denyCallback) {
+        this.denyCallback = denyCallback;
+    }
+
+    /**
+     * Tells the deny callback, if any, that storage permission is still missing. It runs before
+     * any dismissal so the caller is notified while the fragment is still attached.
+     */
+    private void notifyDenied(boolean permanently) {
+        if (denyCallback != null) {
+            denyCallback.onDenied(permanently);
+        }
+    }
+
     public interface SaveCallback {
         void onSaved();
     }
+
+    public interface DenyCallback {
+        /**
+         * @param permanently true when permission is still missing after a visit to the settings
+         *                    screen, false for an ordinary denial
+         */
+        void onDenied(boolean permanently);
+    }
 }
